On the KYC screens, a slow answer to an earlier request can replace the answer to a later one. If the user switches country or card type, the document type and certificate type lists may end up showing the previous choice. A verification result from an abandoned attempt can likewise arrive as the outcome of the current one, through either check method. Only the most recent request should decide what observers receive, for failures of the verification checks as well as successes. Retrying a request that has since been replaced should do nothing. A single request, and its retry, must behave as today.

The four methods I am concerned with are `getKycDocType`, `getCertificateTypeList`, `checkZolo` and `checkLifeCertificateResult`. Each starts a repository call and, when the answer arrives, writes it straight into a live event. Nothing in the callbacks asks whether the answer still belongs to the request the screen cares about. The stream therefore ends up holding whichever answer arrives last, which is not necessarily the answer to the last question.

For the two lists this matters because the request depends on a choice the user can change. Suppose the screen calls `getKycDocType("SG")` and then `getKycDocType("MY")`, and the second call answers first. Under the present lines `kycDocTypeEntityList` receives the MY list and then the SG list, so the user has MY selected and is offered SG document types. `getCertificateTypeList` has the same weakness for both `cardType` and `countryCode`.

The verification result is the more serious case. `checkZolo` and `checkLifeCertificateResult` both post to `zoloCheck`, on success and on failure, and the comment on that field already admits that an observer cannot tell which call produced a value. If a check for transaction "T1" is slow and the user starts again with "T2", a late failure for "T1" is posted as a `ZoloCheckResponse` with a code and a message. An observer that acts on those two fields has no reason to doubt that it describes "T2".

The retry path leads to the same result by another route. Each `reTry` calls its method again with the captured arguments, however old they are. If the SG lookup fails, the MY list is published, and the retry for SG then runs, the old choice is requested afresh and overwrites the new one. Guarding only the success callback would miss this, because the retried call would count as the newest request.

My approach is to number the requests. Each call increments a counter and keeps the resulting value in a local `request`, which the callbacks capture. A callback publishes only while its `request` still equals the counter. The `reTry` lambda makes the same comparison before it calls the method again, so a replaced request cannot come back to life. When the request is still the latest one, its retry runs as it does now and simply takes the next number.

With numbers in place, the country example works out as follows. The SG call takes 1 and the MY call takes 2. The MY answer compares 2 with 2 and is posted. The SG answer then compares 1 with 2 and is dropped, so the list stays on MY. If the MY call fails instead, its retry compares 2 with 2, runs, and becomes request 3, while a retry of SG does nothing at any point after the MY call has begun.

The counters follow the streams rather than the methods. The two list methods each get their own counter, because a certificate type request says nothing about whether a document type request is outdated. `checkZolo` and `checkLifeCertificateResult` share `zoloCheckRequest`, because they share `zoloCheck`. With separate counters, a late `checkZolo` answer could still land on top of a newer `checkLifeCertificateResult` answer, which is exactly the confusion I want to remove.

I considered comparing arguments instead, for example remembering the last `country` and checking it in the callback. That would work for one list, but it becomes clumsy for `checkZolo` with its four arguments, and it cannot order two methods that take different ones. It also lets both answers through when the same arguments are sent twice. Cancelling the earlier request is another option, but these methods do not use any return value of `launchOnlyResult`, so I would have to check what it offers. Cancelling might also pass through the error handler and post a failure of its own.

Plain `Int` fields should be sufficient. The callbacks assign `.value`, which `LiveData` permits only on the main thread, so the comparisons happen there. The methods themselves are probably called from UI code on the same thread, in which case the increments need no synchronisation. `KycReadyActivity` and `KycStatusActivity` are both built on this view model, and no signature or public field changes for them. The counters are private, so each view model instance keeps its own numbering.

There are two consequences to accept knowingly. When the newest request fails, an older one that succeeds afterwards is still dropped. That is right, since its content answers a question nobody is asking any more, and the newest request can still be retried. Secondly, the two list methods pass no error handler, so whatever `launchOnlyResult` does with a failure by default also continues for a replaced lookup. I am leaving that alone, because supplying a handler there would change how ordinary failures are reported as well. One point still has to be checked: that no screen runs both verification checks at once and expects two results from `zoloCheck`.

Some comments have to follow the behaviour. The class header says that every `reTry` calls the same method again, so it needs to name the four methods for which that depends on the request still being the latest. The note on `zoloCheck` should say that only the most recent call to either method posts, while keeping the warning that the value does not reveal which method it came from. Inside `checkLifeCertificateResult`, the remark about the shared stream is the natural place to mention the shared counter.

A test should control the order in which two requests complete. It should pin that the later country's list survives when the earlier answer comes second, and that a late success or failure for "T1" posts nothing once "T2" has been started, including when the two calls use different check methods. It should also invoke the retry of a replaced request and expect no repository call, then invoke the retry of the latest request and expect one. Finally, a single request on its own should publish its success, and for the two checks its failure code and message, just as it does today.

@@ -5,6 +5,10 @@
  * the payload is written into that method's field. Where an error handler exists, it either shows
  * a toast or turns the failure into a response object posted to a stream. Every reTry calls the
  * same method again with the same arguments, and every call passes RequestDisplay.NULL.
+ *
+ * getKycDocType, getCertificateTypeList, checkZolo and checkLifeCertificateResult number their
+ * requests. Once a newer request for the same stream has started, the older one no longer posts
+ * its result, and its reTry does nothing.
  */
 package com.hb.coin.ui.kyc
 
@@ -32,10 +36,17 @@
     var kycInfoSignData = SingleLiveEvent<BaseResponse>()
     /**
      * Both checkZolo and checkLifeCertificateResult post here, for success and for failure, so an
-     * observer must read code and message to tell the outcomes apart and cannot tell which call
-     * produced a value.
+     * observer must read code and message to tell the outcomes apart and cannot tell which method
+     * produced a value. Only the most recent call to either method posts.
      */
     var zoloCheck = SingleLiveEvent<ZoloCheckResponse>()
+
+    // Number of the latest request per stream; a callback holding an older number is outdated.
+    // checkZolo and checkLifeCertificateResult share one counter because they share zoloCheck.
+    private var zoloCheckRequest = 0
+    private var kycDocTypeRequest = 0
+    private var certificateTypeRequest = 0
+
     var zoloInitEntity = SingleLiveEvent<ZoloInitEntity>()
     /**
      * Only initZolo failures reach this stream, as a BaseResponse built from the error's code and
@@ -120,32 +131,45 @@
     }
 
     fun checkZolo(applyCountry: String, idCard: String, realName: String, transactionId: String) {
+        val request = ++zoloCheckRequest
         launchOnlyResult({
             ApiRepository.kycZoloCheck(applyCountry, idCard, realName, transactionId)
         }, {
             // The whole response is posted here rather than it.data, so the success and failure
             // paths both deliver a ZoloCheckResponse with code and message fields.
-            zoloCheck.value = it
-        }, error = {
-            val data = ZoloCheckResponse()
-            data.code = it.code.toString()
-            data.message = it.message.toString()
-            zoloCheck.value = data
-        }, reTry = {
-            checkZolo(applyCountry, idCard, realName, transactionId)
+            if (request == zoloCheckRequest) {
+                zoloCheck.value = it
+            }
+        }, error = {
+            if (request == zoloCheckRequest) {
+                val data = ZoloCheckResponse()
+                data.code = it.code.toString()
+                data.message = it.message.toString()
+                zoloCheck.value = data
+            }
+        }, reTry = {
+            if (request == zoloCheckRequest) {
+                checkZolo(applyCountry, idCard, realName, transactionId)
+            }
         }, type = RequestDisplay.NULL)
     }
 
     //证件列表
     fun getKycDocType(country: String) {
+        val request = ++kycDocTypeRequest
         // No error handler is given, so a failed lookup leaves kycDocTypeEntityList unchanged, and
         // observers get no signal.
         launchOnlyResult({
             ApiRepository.getKycDocType(country = country)
         }, {
-            kycDocTypeEntityList.value = it.data
-        }, reTry = {
-            getKycDocType(country)
+            // A late answer for a previously chosen country must not replace the current list.
+            if (request == kycDocTypeRequest) {
+                kycDocTypeEntityList.value = it.data
+            }
+        }, reTry = {
+            if (request == kycDocTypeRequest) {
+                getKycDocType(country)
+            }
         }, type = RequestDisplay.NULL)
     }
 
@@ -186,14 +210,19 @@
 
     //证件类型列表
     fun getCertificateTypeList(cardType: String = "", countryCode: String = "") {
+        val request = ++certificateTypeRequest
         launchOnlyResult({
             // The empty-string defaults are passed to the repository unchanged, so calling with no
             // arguments sends empty cardType and countryCode values.
             ApiRepository.getCertificateTypeList(cardType = cardType, countryCode = countryCode)
         }, {
-            certificateTypeLiveData.value = it.data
-        }, reTry = {
-            getCertificateTypeList(cardType, countryCode)
+            if (request == certificateTypeRequest) {
+                certificateTypeLiveData.value = it.data
+            }
+        }, reTry = {
+            if (request == certificateTypeRequest) {
+                getCertificateTypeList(cardType, countryCode)
+            }
         }, type = RequestDisplay.NULL)
 
     }
@@ -214,19 +243,26 @@
 
     //活体 证件校验结果
     fun checkLifeCertificateResult(transactionId: String = "") {
+        val request = ++zoloCheckRequest
         launchOnlyResult({
             ApiRepository.checkLifeCertificateResult(transactionId = transactionId)
         }, {
-            // Results share the zoloCheck stream with checkZolo; failures are wrapped the same
-            // way, copying the error code as a string plus its message.
-            zoloCheck.value = it
-        }, error = {
-            val data = ZoloCheckResponse()
-            data.code = it.code.toString()
-            data.message = it.message.toString()
-            zoloCheck.value = data
-        }, reTry = {
-            checkLifeCertificateResult(transactionId)
+            // Results share the zoloCheck stream and its request counter with checkZolo; failures
+            // are wrapped the same way, copying the error code as a string plus its message.
+            if (request == zoloCheckRequest) {
+                zoloCheck.value = it
+            }
+        }, error = {
+            if (request == zoloCheckRequest) {
+                val data = ZoloCheckResponse()
+                data.code = it.code.toString()
+                data.message = it.message.toString()
+                zoloCheck.value = data
+            }
+        }, reTry = {
+            if (request == zoloCheckRequest) {
+                checkLifeCertificateResult(transactionId)
+            }
         }, type = RequestDisplay.NULL)
     }
 
